When an entry's splits name the same recipient more than once, that recipient is paid once per split. One person can receive several small payments from a single action, and if they cannot be reached the same notice is shown repeatedly. Please let callers choose to have repeats paid as a single payment that carries their whole share, with one notice per unreachable user. Where repeats name different groups, the first one given is kept. Different users who share an address must stay separate. Callers who do not ask for this must see no change.

The part that builds direct targets walks the candidates one at a time and adds a UserSplitTarget for every one with a user and a URL while the relay client is ready. Nothing checks whether that user already has a target. The address part does the same: it skips a candidate whose user is in targetedUsers, or whose address is null, and adds an AddressSplitTarget for all the rest.

So the code already cares about double payment, but only in one direction. The comment above the address targets says users already reached directly are not paid again through their address. Two candidates for the same user within the direct group, or two with the same address within the address group, go through as separate targets. Each target probably becomes its own payment further down, with its own prompt or fee.

Take three splits with weights 0.3 for user A, 0.2 for user A again and 0.5 for user B, where the client is ready and both have a URL. Today userTargets holds three entries: 0.3, 0.2 and 0.5. With combining switched on it holds two: A with 0.5 and B with 0.5. The weights still add up to 1.0, so A's half is still a half; it simply arrives in one piece.

This has to be a choice and not a new default. Someone may list a recipient twice on purpose, for instance with different groups, and existing callers expect one target per split. I add combineRepeated as the last constructor parameter with a default of false. FetchPageJob constructs this class, and its present arguments keep their positions and meaning, so it goes on getting separate payments until it opts in.

I consider dropping the later repeats, which would be simpler, but that is wrong: in the example A would fall from 0.5 to 0.3 and B would gain from the smaller total. Summing the weights is the only reading that respects what the entry's author asked for. The helper combinedWeight does just that, and for a lone candidate it returns that candidate's own weight untouched.

Another route is to merge the candidates themselves before any target exists. I prefer to merge while building targets, because what counts as the same recipient differs between the two groups. A direct target is identified by its user, while an address target carries both an address and an optional user. Leaving the candidates alone also means the check for unavailable recipients keeps working from the same list as before.

For direct targets I therefore group by user. Candidates without a user all land in one group when combining is on, but that group never becomes a direct target because the existing test for a non-null user rejects it. The URL and the address come from the first repeat that has one. Repeats of one user normally carry the same values, so this matters only if a lookup gives different answers for two splits.

For address targets I group by address and user together. If two different users share an address, folding them into one would credit the whole amount to whichever comes first, since AddressSplitTarget holds a single user. Keeping the user in the key avoids that. It also means a bare address and a user who happens to have that address stay apart, which I accept as the cautious side of the trade.

A second example shows that rule. User A has an address but no URL and appears twice with weight 1.0 each, and the same address also appears bare with weight 2.0. Today addressTargets gets three entries: 1.0, 1.0 and 2.0. With combining on it gets two: A with 2.0 and the bare address with 2.0. The sum is 4.0 either way. With combining off, the three entries come out exactly as they do now.

The group value needs a decision as well, because a target holds only one. combinedGroup takes the first non-null group among the repeats, so a repeat without a group does not erase one that has it. If two repeats name different groups, the later one is lost. That is a real cost of asking for a single payment, and one more reason for the caller to opt in.

Order should not shift under anyone. groupBy keeps its keys in order of first appearance, so a combined recipient takes the place of its first split and the others follow as listed. With the option off, groupRepeats wraps each candidate in its own single-element list, so both loops see the same candidates in the same order, and weight, group, user, URL and address all come from that one candidate.

The notices for unreachable candidates have the same repetition. The loop over unresolved renders once per candidate, so an unreachable user listed twice is reported twice with the same handle. When combining is on I remember the users already rendered and skip further ones. A candidate with a null user is still rendered every time: two of them may stand for two different missing people, and hiding one would understate the problem.

Summing floating-point weights in a different order can move the total by a rounding error in the last digits, which should not matter for splitting an amount, though a test should compare with a tolerance. Fewer targets may also make progress advance in larger steps while sending; that probably depends on how the senders count, and still has to be checked before a caller turns the option on.

Tests should pin the default first: repeated users and repeated addresses still yield one target each, with unchanged weights, groups and order. With combining on, they should cover the two examples above, different users who share an address, a group present only on the second repeat, and two conflicting groups where the first wins. For notices, an unreachable user listed twice is rendered once, while two candidates without a user are rendered twice.

@@ -4,8 +4,9 @@
  * a group source's members, else a linked source's address, else the entry author. A candidate
  * becomes a user target only when the relay client is ready and it has both a user and a URL.
  * Other candidates with an address become address targets unless their user is already a user
- * target. Progress goes through mapper: 0.02 at the start and 1.0 at the end, or 0.0 when there is
- * nothing to send.
+ * target. With combineRepeated, candidates for the same recipient share one target that carries
+ * their summed weight, and an unreachable user is rendered once. Progress goes through mapper: 0.02
+ * at the start and 1.0 at the end, or 0.0 when there is nothing to send.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     val loader: ResourceLoader,
     val renderer: ThreeArgRenderer,
     val unitMapper: Mapper4,
+    // When true, a recipient that appears in several splits gets one payment for the summed weight
+    // instead of one payment per split
+    val combineRepeated: Boolean = false,
 ) {
     suspend fun run() {
         val source = entry.source
@@ -73,11 +77,20 @@
         // cannot be reached; the cast throws if the dependencies are another type.
         val ready = (metrics.dependencies as Dependencies).relayClient.isReady()
         val userTargets = ArrayList<UserSplitTarget>()
-        for (candidate in candidates) {
-            val user = candidate.user
-            val url = candidate.url
+        // Candidates without a user may be grouped together here, but never become user targets
+        for (repeats in groupRepeats(candidates) { candidate -> candidate.user }) {
+            val user = repeats.first().user
+            val url = repeats.firstNotNullOfOrNull { candidate -> candidate.url }
             if (ready && url != null && user != null) {
-                userTargets.add(UserSplitTarget(candidate.weight, candidate.group, user, url, candidate.address))
+                userTargets.add(
+                    UserSplitTarget(
+                        combinedWeight(repeats),
+                        combinedGroup(repeats),
+                        user,
+                        url,
+                        repeats.firstNotNullOfOrNull { candidate -> candidate.address },
+                    ),
+                )
             }
         }
         val targetedUsers = HashSet<NostrUser>()
@@ -86,13 +99,22 @@
         }
         // Users already reached directly are not paid again through their address
         val addressTargets = ArrayList<AddressSplitTarget>()
-        for (candidate in candidates) {
-            val user = candidate.user
-            val address = candidate.address
+        // The user is part of the key because a target credits a single user: different users who
+        // share an address keep separate targets.
+        for (repeats in groupRepeats(candidates) { candidate -> Pair(candidate.address, candidate.user) }) {
+            val user = repeats.first().user
+            val address = repeats.first().address
             // A candidate is skipped only when its user already has a user target; a candidate
             // whose user lacks a URL still gets an address target if it has an address.
             if ((user == null || !targetedUsers.contains(user)) && address != null) {
-                addressTargets.add(AddressSplitTarget(address, candidate.weight, candidate.group, candidate.user))
+                addressTargets.add(
+                    AddressSplitTarget(
+                        address,
+                        combinedWeight(repeats),
+                        combinedGroup(repeats),
+                        user,
+                    ),
+                )
             }
         }
 
@@ -102,11 +124,18 @@
                 !(ready && candidate.url != null && candidate.user != null) &&
                     candidate.address.isNullOrBlank()
             }
-            // Each unreachable candidate is rendered with its user's handle.
+            // Each unreachable candidate is rendered with its user's handle. With combineRepeated
+            // a repeated user is rendered once; candidates without a user cannot be told apart, so
+            // each of those is still rendered.
+            val renderedUsers = HashSet<NostrUser>()
             for (candidate in unresolved) {
+                val user = candidate.user
+                if (combineRepeated && user != null && !renderedUsers.add(user)) {
+                    continue
+                }
                 val target = metrics.target as RenderTarget
-                val request = RenderRequest(candidate.user?.handle())
-                Renderers.render(renderer, target, request, candidate.user)
+                val request = RenderRequest(user?.handle())
+                Renderers.render(renderer, target, request, user)
             }
         }
 
@@ -163,4 +192,24 @@
         // Reached only after both sends return.
         ProgressUpdates.report(1.0f, mapper)
     }
+
+    // Puts the candidates for one recipient together, in order of first appearance. Without
+    // combineRepeated every candidate stays in a list of its own.
+    private fun groupRepeats(
+        candidates: List<SplitCandidate>,
+        recipient: (SplitCandidate) -> Any?,
+    ): List<List<SplitCandidate>> {
+        if (!combineRepeated) {
+            return candidates.map { candidate -> listOf(candidate) }
+        }
+        return candidates.groupBy(recipient).values.toList()
+    }
+
+    // Summing keeps the recipient's share of the total the same as over separate payments
+    private fun combinedWeight(repeats: List<SplitCandidate>) =
+        repeats.map { candidate -> candidate.weight }.reduce { sum, weight -> sum + weight }
+
+    // A target holds one group, so the first one given wins
+    private fun combinedGroup(repeats: List<SplitCandidate>) =
+        repeats.firstNotNullOfOrNull { candidate -> candidate.group }
 }
